When the people search results change while a list is already on screen, the rows are updated in place, and the screen that owns the list is never told that different people now lead it. A better match can therefore land above the part the user is looking at and go unnoticed.

Let the owner be told, after the rows have been updated, when the rows from the top down to the first person have changed, so that it can scroll back up. First results after an empty list, and results that become empty, should not count. This must be optional for existing callers.

The results screen receives its data through showSearchData. Each emission is swapped into the adapter without notification, and if the previous set had rows, the difference from it is then sent to the adapter through DiffUtil. That gives item-level inserts, removals and moves instead of a full refresh, which is pleasant visually, but it also means that the list widget tends to keep its place around rows it already shows.

That is where the gap is. The widget is probably a RecyclerView with a linear layout, and such a list anchors itself to a visible row when something is inserted above it. If the new search puts a stronger match at position 0, the old first row can stay exactly where it is while the new one sits just off screen. After dispatchUpdatesTo returns, nothing else happens in that branch, so the owner of the list has no way of learning about it from this class.

The controller only holds the adapter, which it hands out through its constructor, so it cannot scroll anything itself. I could have it take the list widget as another constructor argument, but that would tie it to a layout decision that belongs to the screen. The callbacks already present, such as onCardSelected and onSearchClick, suggest a better fit: a nullable function property that is invoked with a safe call. I add onTopResultsChanged in that form, defaulting to null.

A property also keeps construction unchanged. SearchActivity is Java and builds this controller through its constructor, and a Kotlin default argument would not by itself give Java a shorter overload. With a property there is nothing new for that code to pass, and a screen that never assigns it sees the same adapter updates as today.

The next question is what counts as a changed top. Comparing only row 0 is tempting but wrong, because the results can contain header rows. The present comparison treats two PARTIAL_MATCHER_HEADER elements as the same, and likewise two NO_MATCHES_HEADER elements. If both lists begin with the partial-match header, row 0 matches even when the person directly beneath it is someone else. So I compare the leading rows up to and including the first user card, which is what a user would recognise as the top of the list.

The rule for whether two elements are the same already exists, but it is buried as a private method inside the anonymous DiffUtil callback. Writing a second version for the top comparison would let the two drift apart, and the signal could then disagree with what the adapter was told. I move the rule to the class as isSameElement and let both the diff and the new check use it. Its meaning does not shift: different types never match, headers of one type always match, and anything else is cast to UserCard and compared by id. The header test becomes isHeader, since finding the first card needs it as well.

Take an old list with cards whose ids are 7 and 9, and a new list with 3, 7 and 9. Under the present lines the matching rule pairs 7 with 7 and 9 with 9, the adapter hears of an insertion at position 0, and the branch ends there. Under the new lines the adapter gets that same insertion, and then the leading rows are compared. Each side has one leading row, the ids 7 and 3 differ, and onTopResultsChanged is invoked once.

Now suppose the new list is 7, 9 and 12 instead. The adapter hears of an insertion at the end, both leading rows are the card with id 7, and nothing is reported. That matters because results that merely grow at the bottom should not pull a user back up while they are reading. With a header the reasoning holds too: going from the partial-match header followed by 7 to the same header followed by 4 and 7, the leading rows are two on each side, the headers match, the cards do not, and the change is reported.

Empty lists need a deliberate answer. If the new data is null or has no rows, hasNewTop returns false straight away, because there is nothing to scroll to. If the old data is null or empty, control goes to the notifyDataSetChanged branch, where I report nothing. A list that had no rows has no old position worth correcting, and if the screen restores a saved scroll position after being recreated, a report on the very first results would probably undo it. I extend the comment above that condition so that the choice reads as intended.

A list made only of headers is also possible, for instance a lone NO_MATCHES_HEADER. There is no first card to stop at, so topRows returns every row. Two such lists with the same header compare as equal and stay quiet, while a header alone followed by a header with a card beneath it differs in the number of leading rows and is reported. Checking the sizes before pairing the rows is essential, since zip stops at the shorter list and would otherwise miss that case.

Timing matters as much as the condition. I invoke the callback after dispatchUpdatesTo, so a listener that asks the list to scroll to position 0 works against an adapter that has already announced its new rows. Invoking it before the diff would ask for a scroll while the data had been silently swapped and the list not yet told. The callback runs on the UI thread, since it is called from the same subscriber that observeOnUiThread feeds, so the listener can touch views directly.

The cost is small. The comparison stops collecting rows at the first card, so for ordinary results it looks at a header or two and one person, however long the list is. The diff itself is computed exactly once, as before, and I do not try to derive the answer from its result, because reading insertions and moves back into a statement about the top would be harder to follow than comparing the rows directly.

The comments have to keep up as well. The file description should mention the new signal next to the sentence about item-level updates, and showSearchData should say when it reports and when it does not. The new property needs its own description rather than leaning on the one above the click callbacks, because that one talks about dropped clicks.

A test should pin the behaviour through showSearchData, emitting two data sets and counting the calls. The useful pairs are a new first card, an extra card at the end, the same header above a different person, a lone header gaining a card, and a move in each direction between empty and non-empty. One more should check that the adapter has received its updates by the time the callback runs. Finally, leaving the property unassigned should produce the same adapter notifications and no failure.

@@ -3,7 +3,8 @@
  * builds a range-based image fetcher, then the results adapter, and only then hands the adapter to
  * registerAdapter. Each show and go method subscribes on the UI thread and ties its subscription
  * to viewUnsubscription. New search results are swapped into the adapter silently and then diffed
- * against the previous list, so the adapter receives item-level updates. Start and stop lifecycle
+ * against the previous list, so the adapter receives item-level updates. When such an update puts
+ * different rows at the top of the list, onTopResultsChanged is invoked. Start and stop lifecycle
  * events, plus setVisible, drive the story badge controller.
  */
 package com.lorronix.np.ui.search.people
@@ -56,6 +57,13 @@
     override var onSearchClick: (() -> Unit)? = null
 
     /**
+     * Invoked on the UI thread when new results replace shown ones and the rows from the top down
+     * to the first user card are no longer the same. Item-level updates can leave the list scrolled
+     * past the new first rows, so the owner of the list may want to scroll up here.
+     */
+    var onTopResultsChanged: (() -> Unit)? = null
+
+    /**
      * Assigned once at the end of init; showSearchData relies on it being set before any data
      * arrives.
      */
@@ -147,6 +155,11 @@
                 .unsubscribeWith(viewUnsubscription)
     }
 
+    /**
+     * Every emitted data set replaces the shown one. onTopResultsChanged follows the adapter
+     * updates if the top of a non-empty list changed; the first results after an empty list, and
+     * results that become empty, are not reported.
+     */
     override fun showSearchData(searchData: Observable<DataSet<SearchPeopleElement>>) {
         searchData.observeOnUiThread()
                 .subscribeWithErrorLogging {
@@ -156,7 +169,8 @@
                     val oldList = resultsAdapter.swapDataSilent(it)
 
                     // Diffing needs a non-empty old list. For example, going from 0 old rows to 10
-                    // new ones takes the notifyDataSetChanged branch.
+                    // new ones takes the notifyDataSetChanged branch. That branch reports no top
+                    // change, because a list without rows has no scroll position to correct.
                     if (oldList != null &&
                             !oldList.list().isEmpty()) {
                         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -186,28 +200,15 @@
                                 // it is non-null here, because a null data set gives a new size of
                                 // 0 and DiffUtil then never asks for new positions.
                                 val newElement = it!!.list()[newItemPosition]
-                                return areElementsTheSame(oldElement, newElement)
-                            }
-
-                            // Headers of the same type are equal; user cards are compared by ID
-                            private fun areElementsTheSame(
-                                    oldElement: SearchPeopleElement,
-                                    newElement: SearchPeopleElement
-                            ): Boolean {
-                                // Two PARTIAL_MATCHER_HEADER elements match. Two user cards match
-                                // only when their ids are equal. Elements of different types never
-                                // match.
-                                if (oldElement.type == newElement.type) {
-                                    if (oldElement.type !== SearchPeopleElement.Type.PARTIAL_MATCHER_HEADER
-                                            && oldElement.type !== SearchPeopleElement.Type.NO_MATCHES_HEADER) {
-                                        return (oldElement as UserCard).id == (newElement as UserCard).id
-                                    }
-                                    return true
-                                } else {
-                                    return false
-                                }
+                                return isSameElement(oldElement, newElement)
                             }
                         }).dispatchUpdatesTo(resultsAdapter)
+
+                        // Reported last, so a listener that scrolls the list finds the adapter
+                        // already updated.
+                        if (hasNewTop(oldList.list(), it?.list().orEmpty())) {
+                            onTopResultsChanged?.invoke()
+                        }
 
                     } else {
                         // This refresh also runs when the previous data was null.
@@ -215,6 +216,51 @@
                     }
                 }
                 .unsubscribeWith(viewUnsubscription)
+    }
+
+    /**
+     * Compares the top rows of both lists. An empty new list has no top, so it never counts as
+     * changed.
+     */
+    private fun hasNewTop(
+            oldElements: List<SearchPeopleElement>,
+            newElements: List<SearchPeopleElement>
+    ): Boolean {
+        if (newElements.isEmpty()) {
+            return false
+        }
+        val oldTop = topRows(oldElements)
+        val newTop = topRows(newElements)
+        // zip stops at the shorter list, so the sizes are compared first.
+        return oldTop.size != newTop.size ||
+                oldTop.zip(newTop).any { (old, new) -> !isSameElement(old, new) }
+    }
+
+    /**
+     * The leading headers and the first user card, or all rows if there are only headers.
+     */
+    private fun topRows(elements: List<SearchPeopleElement>): List<SearchPeopleElement> {
+        val firstCard = elements.indexOfFirst { !isHeader(it) }
+        return if (firstCard == -1) elements else elements.take(firstCard + 1)
+    }
+
+    /**
+     * Headers of the same type are equal; user cards are compared by ID. Elements of different
+     * types never match.
+     */
+    private fun isSameElement(
+            oldElement: SearchPeopleElement,
+            newElement: SearchPeopleElement
+    ): Boolean {
+        if (oldElement.type != newElement.type) {
+            return false
+        }
+        return isHeader(oldElement) || (oldElement as UserCard).id == (newElement as UserCard).id
+    }
+
+    private fun isHeader(element: SearchPeopleElement): Boolean {
+        return element.type === SearchPeopleElement.Type.PARTIAL_MATCHER_HEADER
+                || element.type === SearchPeopleElement.Type.NO_MATCHES_HEADER
     }
 
     /**
